A question carries its knowledge points only as a list of id-and-name items, and that list is null when there are none. Any screen that wants to show which points a question covers has to guard the list, walk it, cope with points that have no name and place the separators itself. Let a question give its point names directly, both as a list and as one line of text with a separator the caller picks. Keep list order, trim the names, leave out unnamed points, and give an empty result when there is nothing to show. Stored data and existing accessors must stay unchanged.

The points live in `pointVos`, a `List<PointDTO>`, and its own comment says it is null when the reply has none. The only thing `QuesBean` offers for it is the plain accessor pair. That is enough to carry data from a reply to a screen, but not to show it. The part most screens want is the name of each point, and getting at it takes a null check, a loop and a decision about points whose name is missing.

That work already falls on callers. The correction preview builder loops over `getPointVos()` itself, and one of the point video screens tests the same getter against null before using it. Each place that repeats this can forget one of the checks, and the checks depend only on the bean's own data. The rule for what counts as a showable point therefore belongs beside the field.

I want two readers on the question. `pointNames()` returns the names as a list, for a screen that draws one tag per point, and `joinPointNames(separator)` returns a single string, for a text view or a heading. The second is built on the first, so both follow the same rule. The separator is a parameter because one screen may want a comma and another a line break, and the bean has no reason to prefer either.

I considered making `getPointVos()` return an empty list instead of null, which would remove the most common check. I reject it because callers already test that getter against null and may treat null as meaning that no points came with the reply. It would also do nothing about unnamed points. I also keep the new methods away from the `get` prefix. The bean is probably filled and written by a mapper, and some mappers treat every `get` method as a property, so a `getPointNames` could slip an extra field into stored or sent data.

The test for a usable name goes on `PointDTO` as `hasName()`, since it looks only at that item's `name`. A name counts when it is not null and still has characters after trimming. The names handed out are trimmed as well, so stray spaces do not end up next to a separator. What `getName()` returns is not affected, because the stored name is never rewritten.

Take a question with three points named "Circles", null and " Angles ". Today `getPointVos()` hands back all three items, and a caller that simply concatenates `getName()` with ", " produces "Circles, null,  Angles ". With the new methods `pointNames()` gives a list of "Circles" and "Angles", and `joinPointNames(", ")` gives "Circles, Angles". For a question whose `pointVos` is null, a bare loop over the getter throws a `NullPointerException` today, while the new methods give an empty list and an empty string.

Some smaller cases need a decision. A null item inside the list is skipped like an unnamed one. Two points that share a name both appear, because their ids may differ and the bean should not hide one of them. The list is built afresh on every call, so a caller may sort or shorten it without touching `pointVos`. The names come out as plain text, so a caller that puts them into HTML still has to escape them. The separator is expected to be non-null; a null one would be written out as the word null between names, and I leave that to the caller.

Tests should pin down the null list, the empty list, a list holding only blank names, and the mixed case above, for both methods. One more should check that a single named point yields no separator, and another that changing the returned list leaves `getPointVos()` as it was. The comments on the class and on the field should mention the new readers, because both currently describe the points only as stored items.

@@ -2,10 +2,12 @@
  * Holds one question: its ids, subject and category, the content, the options, the answer list and
  * its display text, the discussion, the analysis, the method and the knowledge points it belongs
  * to. Each field has a get/set pair, and the points are kept as PointDTO items of id and name. All
- * fields are reference types, so any of them can be null.
+ * fields are reference types, so any of them can be null. For display, the names of the points can
+ * also be read on their own, as a list or as one line of text.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesBean {
@@ -36,7 +38,8 @@
     private List<String> answers;
     private String displayAnswer;
     /**
-     * Knowledge points for this question; null when the reply has none.
+     * Knowledge points for this question; null when the reply has none. pointNames and
+     * joinPointNames give an empty result in that case.
      */
     private List<PointDTO> pointVos;
 
@@ -134,6 +137,39 @@
 
     public void setPointVos(List<PointDTO> pointVos) {
         this.pointVos = pointVos;
+    }
+
+    /**
+     * Trimmed names of the knowledge points, in list order. Points without a name are left out, so
+     * the result can be shorter than pointVos; it is empty, never null, when there is nothing to
+     * show. Each call builds a new list, so changing it leaves pointVos alone.
+     */
+    public List<String> pointNames() {
+        List<String> names = new ArrayList<>();
+        if (pointVos == null) {
+            return names;
+        }
+        for (PointDTO point : pointVos) {
+            if (point != null && point.hasName()) {
+                names.add(point.getName().trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The same names as one line of plain text with separator between them; an empty string when
+     * there are none. Nothing is escaped for HTML here.
+     */
+    public String joinPointNames(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : pointNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -158,5 +194,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the name holds something other than white space.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
